The service-call entry on the "more" tab always shows the same dialog with the weekday 9:00–21:00 hours, whatever the time. Someone tapping it on a Saturday afternoon or at 22:00 is not told that nobody will answer. The dialog should notice when the hotline is closed by the phone's clock. It should say so and tell the user when service resumes: later today, tomorrow, or next Monday. It should still let them dial. During service hours the dialog should look exactly as it does now.

Today getServicephone builds an AlertDialog with the title "温馨提示", a fixed message "服务时间:工作日9:00-21:00" and a "呼叫" button. That button fires an ACTION_DIAL intent for "tel:4000000000". The id_img_call branch of onClick reports the "kCall" event and then calls getServicephone without conditions. Nothing in this path looks at the current time. The user gets the hours and has to work out for themselves whether the line is staffed now. On a weekend or late at night they probably reach a closed line with no warning.

The data needed is already in the fixed message: a weekday window from 9:00 to 21:00. I want those numbers to live in one place and drive both the text and the check. I will introduce three constants: the hotline number, a start hour of 9 and an end hour of 21. The message is rebuilt from them as "服务时间:工作日" + 9 + ":00-" + 21 + ":00". That gives back exactly "服务时间:工作日9:00-21:00", so the in-hours text does not change. The literal "4000000000" in the dial intent moves to the number constant, so the number stays the same.

For the check I read Calendar.getInstance() once at the top of getServicephone. I pass that same instance to two small helpers, so the message and the next-opening label agree on one moment. isWorkday rejects Calendar.SATURDAY and Calendar.SUNDAY. isInServiceTime requires a workday and HOUR_OF_DAY from the start hour up to, but not including, the end hour. So 21:00 sharp already counts as closed, which matches how "9:00-21:00" reads. 8:59 counts as closed and 9:00 as open.

The second helper, nextServiceOpening, describes when the line opens again, counted from that moment. Outside hours there are only two situations. It can be a workday before the start hour, in which case the line opens today. Otherwise it is a workday at or after the end hour, or a weekend day. Then I clone the calendar and step forward one day at a time until I reach a workday, counting the steps. Zero days gives "今天", one gives "明天". Two or more can only mean the walk crossed a weekend and landed on Monday. For that case I use "下" plus the weekday name from a small table indexed by DAY_OF_WEEK, where Calendar.SUNDAY is 1. The label ends with the start hour and ":00".

Some examples. On Wednesday at 10:30 isInServiceTime is true, and the dialog shows "服务时间:工作日9:00-21:00" as it does now. On Tuesday at 07:45 it is a workday before 9, so the label is "今天9:00". On Wednesday at 21:00 the walk steps once to Thursday, giving "明天9:00". On Friday at 22:10 it steps Saturday, Sunday, Monday, three days, giving "下周一9:00". Saturday at 15:00 takes two steps, also "下周一9:00". Sunday at any hour takes one step to Monday, so the text is "明天9:00", which is correct Chinese for the next day.

When the line is closed, the message keeps the hours line and appends "\n当前为非服务时间,客服将于" + label + "恢复服务". For Saturday 15:00 the dialog therefore reads the hours, then that the current time is outside service, and that service resumes "下周一9:00". The "呼叫" and "取消" buttons stay as they are. I decided against blocking the call or swapping the positive button for something else. The task only asks that the user be informed. Some users may want to leave a voicemail or hear a recorded menu, and ACTION_DIAL already makes them place the call themselves.

I also considered adding a separate analytics event for off-hours taps in the id_img_call branch. That would change what the "more" click reporting sends, and the task does not ask for it. The branch keeps its single "kCall" event. It only gains a comment noting that getServicephone now checks the hours itself, so the branch can open the dialog at any time.

The time zone deserves thought. Calendar.getInstance() uses the device's default zone and locale. The hotline hours are presumably in the provider's local time. A user travelling abroad would see the check run on their own clock. Pinning a fixed zone is possible, but that would mean hardcoding a zone identifier that nothing else in this class relies on. The app's users are probably almost all in the same zone as the hotline, so I stay with the device clock. I state this in the helper's comment so the assumption is visible.

Public holidays are the other gap. A weekday that is a holiday will count as open. The app has no holiday calendar here, and fetching one would mean a new server request, which is far beyond a dialog hint. The fixed text already says "工作日", so a user on a holiday sees the same caveat they see today. The added sentence simply does not appear during those days' service hours.

The week-walking loop always ends. Within any seven days there is a weekday, so the do-while runs at most three times from Friday evening. Cloning the calendar keeps the caller's instance intact. That matters because getServicephone uses the same "now" for both decisions. Calendar.DAY_OF_YEAR with add() rolls over year ends correctly, so 31 December falling on a Friday still lands on the right Monday.

For testability I make isWorkday, isInServiceTime and nextServiceOpening static and package-private instead of private. They take a Calendar rather than reading the clock, so a test in com.pelsatec.cat.activity.more can build fixed moments with Calendar.set and call them directly. The screen test in that package already adds MoreFragment to a host activity, so the package is the natural home for such cases. The constants stay private because nothing outside needs them.

A test should pin the boundaries. Wednesday 08:59 is closed with "今天9:00", Wednesday 09:00 is open, Wednesday 20:59 is open, and Wednesday 21:00 is closed with "明天9:00". Friday 21:00 gives "下周一9:00", Saturday noon gives "下周一9:00", and Sunday 23:00 gives "明天9:00". A test should also check that the in-hours message string equals the old literal, so the rebuilt text cannot drift.

Beyond the code, the class header comment lists the service-call entry among the tab's items. I extend that sentence to say the dialog warns outside service hours, so the summary stays true. The imports need java.util.Calendar. It sorts before the existing HashMap and Map imports from java.util. No other import is required, because the weekday table is a plain String array and the message is built by concatenation in the style the class already uses.

Nothing else in the fragment moves. Login handling, outLogin, the isOutFlag server check and the handler are unrelated to this dialog. MainActivity constructs MoreFragment and calls its onResume, and neither path touches getServicephone. Callers therefore see no difference except the extra sentence in the call dialog when the hotline is closed.

@@ -1,5 +1,6 @@
 /*
  * Builds the "more" tab: account, feedback, about, rating, service-call and logout entries, under
+ * (the service-call dialog also warns, by the device clock, when the hotline is outside its hours),
  * a header that shows either a login label or the masked phone number. Each time the views are set
  * up, prefSession reads the login state from LoginService prefs. The header text then decides in
  * onClick whether an account tap opens the login screen or the account screen. On creation,
@@ -43,6 +44,7 @@
 import com.pelsatec.cat.util.LoginService;
 import com.pelsatec.cat.view.gesturelock.LockPatternUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,18 @@
 	 */
 	private View v;
 	private String userID;
+	/**
+	 * Hotline dialled from the service-call dialog, and the weekday hours it is staffed. The end
+	 * hour is exclusive: from 21:00 on the line counts as closed.
+	 */
+	private static final String SERVICE_NUMBER = "4000000000";
+	private static final int SERVICE_START_HOUR = 9;
+	private static final int SERVICE_END_HOUR = 21;
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "", "周日", "周一", "周二",
+			"周三", "周四", "周五", "周六" };
 	/**
 	 * Only handles the arg1 100 reply from isOutFlag. A header whose tag is neither "0" nor the
 	 * 9999 that HttpUtil makes on a network error means the session is gone: its message is shown
@@ -238,6 +252,7 @@
 		case R.id.id_img_call:
 			ClickUtil.onClickEvent(getActivity(), "kCall", "click", v.getId()
 					+ "");
+			// The dialog checks the service hours itself, so it may be opened at any time.
 			getServicephone();
 			break;
 
@@ -309,9 +324,19 @@
 	}
 
 	private void getServicephone() {
+		// One moment is used for both the open check and the next-opening label.
+		Calendar now = Calendar.getInstance();
+		String hours = "服务时间:工作日" + SERVICE_START_HOUR + ":00-"
+				+ SERVICE_END_HOUR + ":00";
 		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
 		confirmDialog.setTitle("温馨提示");
-		confirmDialog.setMessage("服务时间:工作日9:00-21:00");
+		// Outside service hours the user is told when the line opens again, but may still dial.
+		if (isInServiceTime(now)) {
+			confirmDialog.setMessage(hours);
+		} else {
+			confirmDialog.setMessage(hours + "\n当前为非服务时间,客服将于"
+					+ nextServiceOpening(now) + "恢复服务");
+		}
 		confirmDialog.setPositiveButton("呼叫",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -319,14 +344,59 @@
 						// ACTION_DIAL only opens the dialer with the number filled in. The user
 						// still places the call, so no call permission is needed.
 						Intent intent = new Intent(Intent.ACTION_DIAL);
-						String number = "4000000000";
-						intent.setData(Uri.parse("tel:" + number));
+						intent.setData(Uri.parse("tel:" + SERVICE_NUMBER));
 						startActivity(intent);
 					}
 				});
 
 		confirmDialog.setNegativeButton("取消", null);
 		confirmDialog.show();
+	}
+
+	/**
+	 * Monday to Friday count as workdays. Public holidays are not known here and count as
+	 * workdays too.
+	 */
+	static boolean isWorkday(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+	}
+
+	/**
+	 * True on a workday from SERVICE_START_HOUR up to, but not including, SERVICE_END_HOUR. The
+	 * given calendar carries the device clock and time zone.
+	 */
+	static boolean isInServiceTime(Calendar now) {
+		if (!isWorkday(now)) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
+	}
+
+	/**
+	 * Describes when the hotline opens next, for a moment outside service hours: today before the
+	 * start hour of a workday, otherwise the next workday. Only a weekend can put two or more days
+	 * in between, so that case is named by its weekday with the next-week prefix.
+	 */
+	static String nextServiceOpening(Calendar now) {
+		int daysAhead = 0;
+		Calendar next = (Calendar) now.clone();
+		if (!isWorkday(now) || now.get(Calendar.HOUR_OF_DAY) >= SERVICE_START_HOUR) {
+			do {
+				next.add(Calendar.DAY_OF_YEAR, 1);
+				daysAhead++;
+			} while (!isWorkday(next));
+		}
+		String day;
+		if (daysAhead == 0) {
+			day = "今天";
+		} else if (daysAhead == 1) {
+			day = "明天";
+		} else {
+			day = "下" + WEEKDAY_NAMES[next.get(Calendar.DAY_OF_WEEK)];
+		}
+		return day + SERVICE_START_HOUR + ":00";
 	}
 
 	/**
